On Android 12 and later, a classic Bluetooth connect attempted before BLUETOOTH_CONNECT is granted returns silently, yet it still leaves a manager behind. That manager was set up without the permission, and every later connect and disconnect keeps using it. The setup can also be left half done: if it fails midway, or if two connects arrive together, a manager can be in use without its callback, or two can be created. A refused connect should leave nothing behind, so a later disconnect does no profile work, and permitted connects should share one fully prepared manager.

The connect method does two jobs in the wrong order. It first builds the BluetoothManager and registers a ClassicConnectCallback on it, and only then asks whether the app holds BLUETOOTH_CONNECT. When the permission is missing on Android 12 or later it returns without a log and without an attempt, which looks like a clean refusal. It is not clean, because the field already holds a manager by that point, and the existing comment even admits that the manager may have been created above.

That leftover matters because of the null check guarding creation. Once the field is non-null, no later connect ever builds another manager, so the object constructed without the permission serves the connector from then on. I have not confirmed what the library does in its constructor, but a Bluetooth manager probably asks for profile proxies or adapter state there, and such calls are what BLUETOOTH_CONNECT protects. So it may throw out of a connect that is meant to return quietly, or it may stay partly blind after the user grants access.

Take a device at API level 31 with the permission denied. Today the first connect finds the field null, creates the manager, registers the callback, fails the permission check and returns, leaving the field set. If the user then grants the permission and connects again, the null check is false and the old manager answers isConnectedByProfile. With the check moved to the front, the first call returns with the field still null, and the second call creates the manager while the permission is held.

Disconnect is affected too. It fetches the field after its try block and stops only when the field is null. After a refused connect the field is non-null, so today it goes on to the profile disconnect even though the app was never allowed to use Bluetooth, and a SecurityException there would probably reach the caller. Other managers in the app call disconnect on the shared connector, so this path is within reach. Under the new order the field is null in that situation and disconnect ends after its first step, which is the only behaviour a caller could newly notice there.

The same block has a second weakness: it assigns the field before it registers the callback. If registerBluetoothCallback throws, the exception leaves connect but the manager stays in the field. The next connect sees a non-null value, skips the whole block and works with a manager that has no ClassicConnectCallback, so connection events would go unheard for as long as the connector lives. Assigning the field last cures this: after such a failure it is still null, and the next connect repeats the setup from the beginning.

Concurrent connects break the setup in a related way. Two threads can both read null and both construct a manager; one assignment overwrites the other, and because each thread rereads the field, a callback may even be registered twice on one manager. A thread arriving slightly later can also see the field set before the callback is attached. The connector is one shared object, so I treat overlapping calls as possible, though I expect them to be rare.

I therefore put creation, registration and assignment into one private synchronized method that returns the manager. It works on a local variable and publishes it only when the callback is in place. I also make the field volatile, because disconnect reads it without taking the lock and should see a manager only after its setup has finished. The field stays public with the same name and type, so any code that reads it directly still compiles.

Simply swapping the two blocks inside connect would be smaller, and it would settle the permission case, but it would leave the half-finished setup and the race untouched. Clearing the field on refusal is worse: it would throw away a manager that nobody had closed down, and I would have to guess how the library wants that done. Making all of connect synchronized would hold the lock during profile queries and connection starts, which is more than the setup needs.

With a method that always returns a manager, the two Intrinsics.checkNotNull calls have nothing left to guard, and the import goes with them. The status query and startConnectByBreProfiles now use the same local reference instead of reading the field twice. The branching on the status is unchanged: if isConnectedByProfile gives 0, both comparisons with 1 and 2 let it through and a connection starts, as it does today.

Several things deliberately stay put. A refused connect remains silent, since adding a message or an exception would be a separate decision. The manager still receives the context of the call that creates it, and the existing caller passes the application context, so nothing there needs to move. The one difference is that the creating call is now the first permitted one. The file header and the comments in connect and disconnect say otherwise or leave it vague, so they have to be brought into line.

A test should pin down the permission order first: with API level 31 and the permission denied, connect returns and bluetoothManager is null; after a grant, the next connect fills it and registers one callback. A second case makes registration throw once and checks that the field stays null and that the following connect succeeds. A third starts two permitted connects together and expects one manager between them. Below API level 31 the permission condition is false, so the first connect should still create the manager straight away.

@@ -1,8 +1,8 @@
 /*
  * Drives a classic Bluetooth link through a BluetoothManager that one shared connector holds.
- * connect is the only place that manager is created and its ClassicConnectCallback registered, so
- * disconnect does profile work only after some connect has run. unbind calls disconnect first and
- * then acts on the device address.
+ * The manager is created and its ClassicConnectCallback registered in one step, by the first
+ * connect that passes the permission check, so disconnect does profile work only after such a
+ * connect. unbind calls disconnect first and then acts on the device address.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -21,7 +21,6 @@
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
 import com.dradanor.orunningplus.utils.LogConfig;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import tools.TextUtils2;
@@ -35,7 +34,11 @@
     public static final Lazy lazyHolder = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED, ManagerFactory.connectorInitializer
     );
-    public BluetoothManager bluetoothManager;
+    /**
+     * Null until a connect that passes the permission check has set the manager up. It is assigned
+     * only after the callback is registered, so a non-null value is always ready for use.
+     */
+    public volatile BluetoothManager bluetoothManager;
 
     /** The shared connector, created on first use. */
     public static BluetoothConnector getInstance() {
@@ -43,34 +46,21 @@
     }
 
     public final void connect(Context context, BluetoothDevice device) {
-        // The manager and its callback are created on the first connect, using that call's
-        // context; later calls keep this first manager.
-        if (this.bluetoothManager == null) {
-            this.bluetoothManager =
-                    new BluetoothManager(context, BluetoothOption.createDefaultOption());
-            BluetoothManager bluetoothManager =
-                    this.bluetoothManager;
-            if (bluetoothManager != null) {
-                bluetoothManager.registerBluetoothCallback(new ClassicConnectCallback());
-            }
-        }
         // On Android 12 and later, if BLUETOOTH_CONNECT is not granted, connect returns silently,
-        // with no log and no attempt, although the manager may already have been created above.
+        // with no log and no attempt. The check comes before any setup, so a refused connect
+        // creates no manager and leaves that to a later, permitted one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        BluetoothManager bluetoothManager2 = this.bluetoothManager;
-        Intrinsics.checkNotNull(bluetoothManager2);
+        BluetoothManager bluetoothManager2 = obtainManager(context);
         int isConnectedByProfile = bluetoothManager2.isConnectedByProfile(device);
         // Profile status 1 only logs that a connection is under way, and 2 only logs that it is
         // already connected; every other value starts a new connection over the classic profiles.
         if (isConnectedByProfile != 1) {
             if (isConnectedByProfile != 2) {
-                BluetoothManager bluetoothManager3 = this.bluetoothManager;
-                Intrinsics.checkNotNull(bluetoothManager3);
-                bluetoothManager3.startConnectByBreProfiles(device);
+                bluetoothManager2.startConnectByBreProfiles(device);
                 return;
             }
             String str = LogConfig.LINE_SEPARATOR;
@@ -79,6 +69,22 @@
         }
         String str2 = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject("经典蓝牙正在连接");
+    }
+
+    /**
+     * Returns the shared manager, creating it on the first call with that call's context; later
+     * calls keep this first manager. The lock lets concurrent connects build only one. The field
+     * is assigned last, so a failure on the way leaves it null and the next connect starts the
+     * setup afresh.
+     */
+    private synchronized BluetoothManager obtainManager(Context context) {
+        BluetoothManager manager = this.bluetoothManager;
+        if (manager == null) {
+            manager = new BluetoothManager(context, BluetoothOption.createDefaultOption());
+            manager.registerBluetoothCallback(new ClassicConnectCallback());
+            this.bluetoothManager = manager;
+        }
+        return manager;
     }
 
     public final void disconnect(BluetoothDevice device) {
@@ -90,7 +96,8 @@
             e.printStackTrace();
         }
         BluetoothManager bluetoothManager = this.bluetoothManager;
-        // Without an earlier connect there is no manager, so only the step above is attempted.
+        // Without an earlier connect that passed the permission check there is no manager, so only
+        // the step above is attempted.
         if (bluetoothManager == null) {
             return;
         }
